On first launch the login screen picks a server region from the SIM country, and falls back to the phone's locale country only when the SIM reports no country at all. If the SIM reports a country that the bundled area list does not contain, no region is chosen, even when the locale country would match. The SIM code is also upper-cased with the device language, so on a Turkish-language phone a code such as "it" never matches. A missing SIM code aborts the whole setup. Whenever the SIM gives nothing usable, the locale country should still get its chance.

On first launch, when no logincounty is stored yet, initSever reads the SIM country into countryID, reads the locale country into country, loads the bundled area list and looks for an area whose nc equals one of them. The choice between the two is an if/else on whether countryID is empty. A non-empty SIM code goes into the first branch, and the locale branch is never reached from there. When the SIM loop finds nothing, the method just ends. No logincounty is written, and the label keeps its layout text.

That is the main gap. A roaming user, or a SIM from a carrier whose country is not in the area list, has a perfectly good locale country that is ignored. The method's own comment says the locale counts "when the SIM gives none", and a code that matches nothing is, for this purpose, the same as none. The region then stays unset until the user picks one by hand. The native login in onSucc also falls back to Constants.SEVERDOMAIN and "US", which is probably not what that user wants.

The second problem is in how countryID is built. tm.getSimCountryIso().toUpperCase() uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital I. A SIM code "it" turns into "İT", and that never equals an nc of "IT". Country codes are plain ASCII, so the upper-casing has to be locale-independent, which means toUpperCase(Locale.US). Locale is already imported, so nothing new is needed.

The third problem is the null case. If getSimCountryIso returns null, the toUpperCase call throws right away. The catch-all at the bottom of initSever swallows the exception, and the locale country is never even tried. I read the SIM code into a local and treat null as the empty string, so that case also falls through to the locale.

For the restructuring, the two branches are copies of the same loop that differ only in which code they compare. I replace them with one private helper that takes the parsed CountryCodeBean and a code. It returns false for a null or empty code. Otherwise it walks the areas, calls initLoginSeverDada for the first area whose nc equals the code, and returns true. If nothing matches it returns false. initSever then tries countryID first and, only if that returns false, tries country. This keeps the rule that the SIM takes precedence, and the fallback becomes simply the second call.

I considered keeping the two branches and adding a third loop for the locale inside the SIM branch. That would mean three copies of the same matching code. The boolean result is what makes the fallback cheap and easy to read. The helper also keeps the existing first-match rule, where a later duplicate nc is ignored, through the early return. I leave the iv_lo loops alone: they deliberately have no break and keep the last match, and they are not part of this fault.

There are a few edge cases. When codeBean is null, which happens when the asset is missing or empty, nothing is tried, exactly as before. A null areas list previously threw inside the loop and was swallowed by the catch. The helper now returns false instead, and the outcome is the same: nothing saved. When both codes are empty, both calls return false and nothing is saved, which matches today. When the SIM code matches, the locale is never consulted, so the stored values are the same as today for every user who already gets a region. The two codebean log lines become one that prints both codes, since both may now be used.

Comments need mending in three places. The file header says the SIM country "or else" the locale country is matched. The initSever Javadoc says the locale counts when the SIM gives none. The comment at the SIM read says an empty code falls through to "the locale branch below", and that branch no longer exists as such. I reword all three to say the locale is tried when the SIM code is missing, empty or matches no area. I also note why Locale.US is used for the upper-casing.

Two examples. Say the SIM code is "xx", which no area carries, and the locale country is "US". Today countryID is "XX", the SIM loop finds nothing, and the method returns with nothing stored. With the change, the first call returns false, the second finds the area whose nc is "US", and its domain, code and names are written. Now take a Turkish-language phone with SIM code "it". Today countryID is "İT" and nothing matches. With the change, countryID is "IT", and whichever area carries IT is selected without consulting the locale.

A test should fix these points. A matching SIM code wins over a matching locale country. A non-matching SIM code hands over to the locale country. A null SIM code does not prevent the locale match. Upper-casing under a Turkish default locale yields the ASCII code. When neither code matches, no logincounty is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It restores the last saved account, picks a server region on first
- * launch, and logs in through two helper stages. On first launch the SIM country, or else the
- * locale country, is matched against a bundled JSON area list, and the match is written to shared
- * preferences. A login first asks DomainAreaHelper for the account's last domain unless a country
+ * launch, and logs in through two helper stages. On first launch the SIM country is matched
+ * against a bundled JSON area list, and the locale country when the SIM code is missing, empty or
+ * matches no area; the match is written to shared preferences. A login first asks
+ * DomainAreaHelper for the account's last domain unless a country
  * was picked explicitly. A matching domain, a failed query or an empty answer goes straight to
  * LoginHelper; a different domain first asks the user through a dialog. Code 2000 starts the
  * native login on a background thread, saves the credentials and the cached-accounts list, and
@@ -210,8 +211,10 @@
     /**
      * Sets up the server region. With a stored logincounty, it only re-applies the host and shows
      * the stored region name in the current language. Otherwise it matches the area list's nc
-     * against the SIM country, or the locale country when the SIM gives none, and saves the first
-     * match. For example, a SIM code "us" becomes "US" and selects the area whose nc is "US".
+     * against the SIM country and, when the SIM gives none or no area carries it, against the
+     * locale country, saving the first match. For example, a SIM code "us" becomes "US" and
+     * selects the area whose nc is "US"; a SIM code that no area carries hands over to the locale
+     * country.
      * Without a match nothing is saved and the label keeps its layout text. Any exception is
      * printed and swallowed.
      */
@@ -219,9 +222,11 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // An empty SIM code (for example with no SIM) falls through to the locale branch
-                // below.
-                countryID = tm.getSimCountryIso().toUpperCase();
+                // An empty or missing SIM code (for example with no SIM) leaves the choice to the
+                // locale country. Locale.US keeps the upper-casing independent of the device
+                // language, so a Turkish locale cannot turn "it" into a dotted capital I.
+                String simIso = tm.getSimCountryIso();
+                countryID = simIso == null ? "" : simIso.toUpperCase(Locale.US);
             }
             country = Locale.getDefault().getCountry();
             LogUtil.i(Constants.LOGINFILENAME, "CountryID--->>>" + countryID + ",countryLan--->>>" + country + "..");
@@ -236,41 +241,41 @@
             } else {
                 LogUtil.i(Constants.LOGINFILENAME, "第一次");
                 CountryCodeBean codeBean = readJsonData();
-                if (countryID != null && !"".equals(countryID)) {
-                    if (codeBean != null){
-                        LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + codeBean.getCode() + "codeBean.getMsg :" + codeBean.getMsg() + "countryID" + countryID);
-                        List<CountryCodeBean.AreasBean> areas = codeBean.getAreas();
-                        // Stops at the first matching area, so a duplicate nc later in the file is
-                        // ignored.
-                        for (int i = 0; i < areas.size(); i++) {
-                            CountryCodeBean.AreasBean areasBean = areas.get(i);
-                            String nc = areasBean.getNc();
-                            if (nc != null && nc.equals(countryID)) {
-                                initLoginSeverDada(areasBean.getDomain(), areasBean.getNc(), areasBean.getCn_name(), areasBean.getEn_name(), areasBean.getAc());
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (country != null && !"".equals(country)) {
-                        if (codeBean != null) {
-                            LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + codeBean.getCode() + "codeBean.getMsg :" + codeBean.getMsg() + "country" + country);
-                            List<CountryCodeBean.AreasBean> areas = codeBean.getAreas();
-                            for (int i = 0; i < areas.size(); i++) {
-                                CountryCodeBean.AreasBean areasBean = areas.get(i);
-                                String nc = areasBean.getNc();
-                                if (nc != null && nc.equals(country)) {
-                                    initLoginSeverDada(areasBean.getDomain(), areasBean.getNc(), areasBean.getCn_name(), areasBean.getEn_name(), areasBean.getAc());
-                                    break;
-                                }
-                            }
-                        }
+                if (codeBean != null) {
+                    LogUtil.i(Constants.LOGINFILENAME, "codeBean.getCode :" + codeBean.getCode() + "codeBean.getMsg :" + codeBean.getMsg() + "countryID" + countryID + "country" + country);
+                    // The SIM country goes first; when it is empty or no area carries it, the
+                    // locale country gets its turn.
+                    if (!applyFirstMatchingArea(codeBean, countryID)) {
+                        applyFirstMatchingArea(codeBean, country);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the first area whose nc equals code and reports whether one was found. A null or empty
+     * code matches nothing, and a duplicate nc later in the file is ignored.
+     */
+    private boolean applyFirstMatchingArea(CountryCodeBean codeBean, String code) {
+        if (code == null || "".equals(code)) {
+            return false;
+        }
+        List<CountryCodeBean.AreasBean> areas = codeBean.getAreas();
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            CountryCodeBean.AreasBean areasBean = areas.get(i);
+            String nc = areasBean.getNc();
+            if (nc != null && nc.equals(code)) {
+                initLoginSeverDada(areasBean.getDomain(), areasBean.getNc(), areasBean.getCn_name(), areasBean.getEn_name(), areasBean.getAc());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
